The tests pin down word matching mostly for lower-case ASCII words between spaces. They do not cover a word that opens or closes the text, or is the whole text. They do not check that upper-case ASCII letters glue, or that letters outside ASCII never do. The library test shows a Chinese word loads from a GBK file, but nothing checks that such a word is then found in a UTF-8 resource during a scan. These are the cases a Chinese-language resource set hits first, and they need coverage so a regression shows up.

The test class drives `checkTextHasWord` directly and drives the scan through `run`, after seeding `senseWordLib` by hand or through `loadSensitiveWord`. The matching cases so far are "so bad!" against "BAD", plus the glue cases in `onlyAsciiLettersGlue`. Those are "badly", "abad", "2bad2", "a#tag", "go!now" and "badly bad". Every text there is ASCII and every glue letter is lower case. The one non-ASCII word, the Chinese word in the library test, is only checked for being loaded. It is never matched against anything.

That leaves several boundary behaviours unchecked. Some are promised by the test names and some follow from them. `onlyAsciiLettersGlue` says only ASCII letters glue. Nothing checks that "A" to "Z" glue as well as "a" to "z", and nothing checks that letters outside ASCII, such as "é" or a Chinese character, never glue. The existing free-standing test also never puts the word at the very start or end of the text. Off-by-one mistakes in the neighbour checks usually show up exactly there.

I add cases and do not change behaviour. In `checkTextHasWordFindsAFreeStandingWord` I add "bad news", "too bad" and the bare "bad", all expected true. I add "SO BAD" against "bad", so case folding is tested from the text side too, since the existing case folds the word. I add two negatives: "so good" and the empty text. With the empty text, a search that never finds the word has to come back false rather than fail.

In `onlyAsciiLettersGlue` I add "BADLY" and "aBad" against "bad", both expected false. Today no line pins this down. An implementation that checked only the range 'a' to 'z' on the raw text would wrongly report "BADLY" as a match, and the suite would not notice. With the new lines that gives a failure.

Non-ASCII neighbours get their own test, kept apart from the glue test so a failure names what broke. "\u00e9bad\u00e9" and "\u4f60bad\u597d" against "bad" are expected true, because the neighbours are letters but not ASCII ones. The Chinese word from the library test should match inside running Chinese text, "\u8fd9\u662f\u654f\u611f\u5185\u5bb9". It should also match between ASCII letters in "a\u654f\u611fb". That second case follows from "a#tag" and "go!now": glue seems to depend on whether the word's own edge character is an ASCII letter, not only on the neighbour. So a word that begins and ends with Chinese characters probably cannot glue to anything. As a negative I use "\u654f\u5185\u5bb9", which holds the first character but not the whole word.

The scan side is the other gap. `libraryIsReadAsGbkTrimmedWithoutBlanks` shows the GBK decoding, but a word decoded wrongly could still be stored. The only proof that it is the right text is that a UTF-8 resource containing it produces a finding. So the new end-to-end test loads a GBK library holding the Chinese word and "bad" through `loadSensitiveWord`. It writes `res/values/zh.xml` with an explicit UTF-8 declaration, so the XML reader's encoding choice is not left to defaults. The file has the Chinese word embedded in a sentence and "BAD\u00e9" in a second string. A sibling `clean.xml` holds only near misses: the first character alone and "badly".

For that setup the expected findings are "[\u654f\u611f]in[res/values/zh.xml]" and "[bad]in[res/values/zh.xml]". I compare them as a set, because `scanTakesValuesFoldersAndDirectChildrenOnly` already treats the order of `sensWord` as unspecified. I also assert a size of exactly two, so `clean.xml` must add nothing. The finding names the library word in its library form, as the main test shows with "[ugly]" for "Ugly!". So "BAD\u00e9" should appear as "[bad]". This also checks case folding and a non-ASCII right neighbour inside a scan rather than only in a direct call. The scan probably goes through `checkTextHasWord`, but the end-to-end case holds even if it does not.

The new scan test should also confirm that a well-formed UTF-8 file with Chinese content causes no parse error. The existing scan test already captures System.err by hand and counts "DocumentException:". Copying those eight lines into a second test would duplicate the swapping and restoring. So I move them into a private helper next to the `write` helpers. It swaps System.err, calls `run` on the given root, restores System.err in a finally block and returns the captured text. The existing scan test then gets its error text from the helper and keeps its exact check: one "DocumentException:" occurrence. Its other assertions stay as they are, so no check is loosened.

For the helper I build the capturing PrintStream with an explicit "UTF-8" and decode the bytes with "UTF-8". The old code used the platform default on both sides. Since "DocumentException:" is pure ASCII, the count is the same either way. With an explicit charset, any Chinese text in an error message at least decodes the same way everywhere. The helper declares `throws Exception`. That covers the charset constructor and whatever `run` may declare; the existing test already declared `throws Exception` around that call.

I weighed extending `mainPrintsFindingsAndChecksItsArguments` with a Chinese library instead. That would push the check through a child JVM's stdout. How it encodes that output depends on the platform default charset, so the expected string could differ between machines. Calling `loadSensitiveWord` and `run` in-process avoids that, and the static lists make the results easy to read back. `clearLists` already empties both lists before each test, so the new test starts clean.

There are edge cases to keep in mind. The findings use "/" in the relative path, which the existing scan test also assumes, so I follow it. `clean.xml` sits in `values` so that it is scanned; if it sat in a skipped folder, the no-finding claim would be empty. The library line has no surrounding spaces, so trimming, which the library test already covers, plays no part here.

Finally, the class comment says what the tests cover, and it does not yet mention non-ASCII words. I extend its first sentence to mention words and text outside ASCII, such as the Chinese words a GBK library holds, so the description matches the new cases. Nothing the tests call or read is renamed, and no existing assertion gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests CheckSenseWord's word matching, its resource scan, the loading of its word library and its
- * command-line entry point. The class keeps its findings and its loaded words in two static lists,
+ * command-line entry point, for ASCII words as well as for words and text outside ASCII, such as the
+ * Chinese words a GBK library holds. The class keeps its findings and its loaded words in two static lists,
  * so every test starts by emptying them. Direct calls to run or to loadSensitiveWord fill those
  * lists, and the tests then read them back.
  */
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Scans the given root with System.err redirected, restores System.err and returns what was
+	 * written to it, so a test can count the parse errors the scan reports.
+	 */
+	private String runCapturingErr(File root) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errBytes, true, "UTF-8"));
+		try {
+			CheckSenseWord.run(root);
+		} finally {
+			System.setErr(err);
+		}
+		return errBytes.toString("UTF-8");
+	}
+
+	/**
 	 * Starts main in a separate JVM with the same classpath, so its exit code can be checked
 	 * without ending the test run. It returns the trimmed stdout and the exit code as text.
 	 */
@@ -77,18 +94,41 @@
 	@Test
 	public void checkTextHasWordFindsAFreeStandingWord() {
 		assertTrue(CheckSenseWord.checkTextHasWord("so bad!", "BAD"));
+		// The word may open or close the text, or be the whole of it, and the case of the text
+		// does not matter either.
+		assertTrue(CheckSenseWord.checkTextHasWord("bad news", "bad"));
+		assertTrue(CheckSenseWord.checkTextHasWord("too bad", "bad"));
+		assertTrue(CheckSenseWord.checkTextHasWord("bad", "bad"));
+		assertTrue(CheckSenseWord.checkTextHasWord("SO BAD", "bad"));
+		assertFalse(CheckSenseWord.checkTextHasWord("so good", "bad"));
+		assertFalse(CheckSenseWord.checkTextHasWord("", "bad"));
 	}
 
 	@Test
 	public void onlyAsciiLettersGlue() {
 		assertFalse(CheckSenseWord.checkTextHasWord("badly", "bad"));
 		assertFalse(CheckSenseWord.checkTextHasWord("abad", "bad"));
+		// Upper-case ASCII letters glue just as lower-case ones do.
+		assertFalse(CheckSenseWord.checkTextHasWord("BADLY", "bad"));
+		assertFalse(CheckSenseWord.checkTextHasWord("aBad", "bad"));
 		assertTrue(CheckSenseWord.checkTextHasWord("2bad2", "bad"));
 		assertTrue(CheckSenseWord.checkTextHasWord("a#tag", "#tag"));
 		assertTrue(CheckSenseWord.checkTextHasWord("go!now", "go!"));
 		// A glued first occurrence does not stop the search; the later free-standing "bad" still
 		// matches.
 		assertTrue(CheckSenseWord.checkTextHasWord("badly bad", "bad"));
+	}
+
+	@Test
+	public void nonAsciiNeighboursDoNotGlue() {
+		// Letters outside ASCII count as separators, so a word next to them still matches.
+		assertTrue(CheckSenseWord.checkTextHasWord("\u00e9bad\u00e9", "bad"));
+		assertTrue(CheckSenseWord.checkTextHasWord("\u4f60bad\u597d", "bad"));
+		// A Chinese word has no ASCII letter at its edges, so it matches inside running Chinese
+		// text and between ASCII letters alike, but only when the whole word is there.
+		assertTrue(CheckSenseWord.checkTextHasWord("\u8fd9\u662f\u654f\u611f\u5185\u5bb9", "\u654f\u611f"));
+		assertTrue(CheckSenseWord.checkTextHasWord("a\u654f\u611fb", "\u654f\u611f"));
+		assertFalse(CheckSenseWord.checkTextHasWord("\u654f\u5185\u5bb9", "\u654f\u611f"));
 	}
 
 	@Test
@@ -102,19 +142,12 @@
 		write("res/values/broken.xml", "<resources><string>bad</string>");
 		write("res/values-en/c.xml", "<resources><string>bad</string></resources>");
 		write("res/drawable/d.xml", "<resources><string>bad</string></resources>");
-		PrintStream err = System.err;
-		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errBytes, true));
-		try {
-			CheckSenseWord.run(new File(tmp.getRoot(), "res"));
-		} finally {
-			System.setErr(err);
-		}
+		String errText = runCapturingErr(new File(tmp.getRoot(), "res"));
 		assertEquals(new HashSet<>(Arrays.asList("[bad]in[res/values/a.xml]", "[bad]in[res/Val/b.xml]")),
 				new HashSet<>(CheckSenseWord.sensWord));
 		// a.xml holds "bad" twice but adds only one finding.
 		assertEquals(2, CheckSenseWord.sensWord.size());
-		assertEquals(1, errBytes.toString().split("DocumentException:", -1).length - 1);
+		assertEquals(1, errText.split("DocumentException:", -1).length - 1);
 		File other = write("app/values/e.xml", "<resources><string>bad</string></resources>");
 		// The lists are not cleared here, so this checks that the new finding is added. The full
 		// path is expected for a root that is not named res.
@@ -130,4 +163,21 @@
 		CheckSenseWord.loadSensitiveWord(lib.getPath());
 		assertEquals(Arrays.asList("\u654f\u611f", "bad"), CheckSenseWord.senseWordLib);
 	}
+
+	@Test
+	public void scanFindsGbkLoadedWordsInUtf8Resources() throws Exception {
+		// The library is GBK and the resources are UTF-8, so a finding shows both sides were
+		// decoded and compared as text. clean.xml holds only near misses and adds nothing.
+		File lib = write("lib.txt", "\u654f\u611f\nbad\n".getBytes("GBK"));
+		CheckSenseWord.loadSensitiveWord(lib.getPath());
+		write("res/values/zh.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<resources><string>\u8fd9\u662f\u654f\u611f\u5185\u5bb9</string><string>BAD\u00e9</string></resources>");
+		write("res/values/clean.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<resources><string>\u654f\u5185\u5bb9</string><string>badly</string></resources>");
+		String errText = runCapturingErr(new File(tmp.getRoot(), "res"));
+		assertEquals(new HashSet<>(Arrays.asList("[\u654f\u611f]in[res/values/zh.xml]", "[bad]in[res/values/zh.xml]")),
+				new HashSet<>(CheckSenseWord.sensWord));
+		assertEquals(2, CheckSenseWord.sensWord.size());
+		assertFalse(errText.contains("DocumentException:"));
+	}
 }
